webPageContent effectively freezes its arguments when it first appears. If the url changes while it stays on screen, the old page remains open, and the spinner does not start again for the new one. If the callbacks change, the open page still calls the first ones, so an outcome can go to a channel holder that is no longer current. The modifier argument is ignored altogether.

A changed url should open that page from a fresh loading state. An open page should report to the current callbacks, and the caller's modifier should apply. Existing calls must keep compiling.

webPageContent accepts a url, three callbacks and a modifier, but only the values from its first composition have a lasting effect. The uri comes from a remember without a key, so it is parsed once and kept. The loading flag is remembered the same way. CardWebViewFactory is rebuilt when an input changes, but the comment above AndroidView already states the catch: the factory is called only once to create the view, so a rebuilt factory leaves the existing view in place.

The keys on the factory's remember therefore look helpful without achieving anything for an open page. A new onSuccess produces a new CardWebViewFactory that AndroidView never calls, while the view on screen came from the first factory and its first lambdas. The url has a further fault: even the rebuilt factory would receive the new url together with the old uri, because uri does not follow url.

A concrete case shows the effect. Suppose visaMasterCardWebPage is first composed with a holder named "first" and later with a holder named "second". Under the present lines uri still holds the parse of "first", the view stays on that page, and loading keeps whatever value the first load left in it. If the user then accepts, the onSuccess that runs is the one that captured the first holder, so ResultEmitter receives that holder instead of the second.

The url and the callbacks need different treatment. A different url means a different page, so everything belonging to the old page should go: the view, uri, the loading flag and the scope given to the factory. A different callback with the same url should not reload anything, because the user may be halfway through filling in a form. Only the destination of the outcome should change.

For the url I wrap the page in key(url). The body moves into a private composable, singleUrlPage, and webPageContent keeps its signature and only calls it inside the key. When the url changes, Compose drops the old group and composes a new one, so every remember inside starts afresh. In the example, the second page gets its own uri and a loading flag that begins as true, and AndroidView runs a new factory.

The alternative is to add url as a key to each remember and load the new address from AndroidView's update block. That spreads one rule over several places, and it needs knowledge of the view that CardWebViewFactory creates, including how it starts a load and attaches its client. It would also let a slow event from the old load touch the flag of the new one if the flag were shared. With key(url) the old factory holds the old flag, so it cannot hide the new page's spinner.

For the callbacks I use rememberUpdatedState and give CardWebViewFactory small lambdas that read the state when they are called. If the holder changes but its name does not, the page stays open and the next accept runs the onSuccess that captured the new holder. Keying the page on the callbacks would also be correct about the destination, but any recomposition that produced a new lambda would then throw away the user's page. The factory's remember no longer needs keys, because url, uri and scope are fixed for one page and the callbacks are read late.

These states sit inside singleUrlPage on purpose. After a url change the old group is no longer composed, so its states keep the last callbacks it was given. If the old view still delivers a late failure, it reports through the callbacks belonging to its own url and not through those of the new page. Had the states lived in webPageContent above the key, that late failure would be charged to the new holder. Whether CardWebViewFactory's view can still send events after it has been detached remains to be checked, but this arrangement is right in either case.

The modifier is a smaller form of the same problem. The outer Box starts its chain from the Modifier object, so a caller that passes Modifier.padding(bottom = 24.dp) sees no difference today. Starting the chain from the parameter applies the caller's padding first, outside fillMaxSize, the 10.dp top padding and imePadding. A caller that passes nothing gets the default empty Modifier and therefore exactly the present chain. Any caller that already passes a modifier will see its layout change, which is what it asked for.

The constructor call to CardWebViewFactory keeps its argument order and types, so that class needs no change. Several comments would become false, though: the one saying that a later url is not re-parsed, the one about the rebuilt factory, and the header's account of how webPageContent works. I rewrite those. I also note in visaMasterCardWebPage what a holder with another name does compared with one that has the same name, since that distinction now matters to whoever passes the holder.

A Compose test should pin down four things. Changing the url from "first" to "second" creates a second view and shows the spinner again, even if the first page had finished loading. Replacing onSuccess while the url is unchanged keeps the same view, and an accept calls only the replacement. A callback fired by the first page after the url change reaches the first page's callbacks. A modifier passed to webPageContent, for example one with a test tag, is present on the outer Box.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen web page whose accept, cancel and load-failure outcomes become Results on
- * the channel holder. visaMasterCardWebPage adapts the holder to webPageContent, which keeps a
- * loading flag, hands it and the callbacks to CardWebViewFactory, and covers the view with a
- * spinner while the flag is true. Each callback launches its suspending emitter in a
- * composition-bound scope, which is cancelled once the page leaves composition.
+ * the channel holder. visaMasterCardWebPage adapts the holder to webPageContent, which gives each
+ * url its own singleUrlPage. That page keeps a loading flag, hands it and the callbacks to
+ * CardWebViewFactory, and covers the view with a spinner while the flag is true. A changed url
+ * opens a new page, while changed callbacks are picked up by the page that is already open. Each
+ * callback launches its suspending emitter in a composition-bound scope, which is cancelled once
+ * visaMasterCardWebPage leaves composition.
  */
 package app.channel
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,8 @@
 fun visaMasterCardWebPage(channelHolder: ChannelHolder) {
     val scope = rememberCoroutineScope()
     // channelHolder.name is passed as the page URL; kind 0 reports success and 1 reports cancel.
+    // A holder with another name opens a new page; one with the same name keeps the open page and
+    // receives its outcome.
     webPageContent(
         channelHolder.name,
         onSuccess = { scope.launch { ResultEmitter(0, channelHolder).emit() } },
@@ -51,15 +58,37 @@
     onError: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A different url is a different page: key drops the old view, loading flag and scope together
+    // and composes new ones.
+    key(url) {
+        singleUrlPage(url, onSuccess, onCancel, onError, modifier)
+    }
+}
+
+// Shows one url for as long as it stays in composition. Call it inside key(url), because nothing
+// in here follows a later url.
+@Composable
+private fun singleUrlPage(
+    url: String,
+    onSuccess: () -> Unit,
+    onCancel: () -> Unit,
+    onError: () -> Unit,
+    modifier: Modifier
+) {
     val scope = rememberCoroutineScope()
     // Starts true so the spinner shows before the first load; only CardWebViewFactory receives it
     // to change it.
     val loading = remember { mutableStateOf(true) }
-    // remember has no key here, so a later url is not re-parsed into uri.
+    // remember needs no key here, since webPageContent composes this page anew for each url.
     val uri = remember { Uri.parse(url) }
+    // The view keeps the callbacks it was created with, so those read the latest ones from here.
+    // A page that has been replaced keeps the last callbacks given for its own url.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnError by rememberUpdatedState(onError)
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(top = 10.dp)
             .imePadding(),
@@ -67,12 +96,20 @@
     ) {
         // The page's accept request answers with onSuccess, its cancel request with onCancel, its
         // failing to load with onError.
-        val cardWebViewClient = remember(uri, scope, onSuccess, onCancel, url, onError) {
-            CardWebViewFactory(scope, loading, uri, onSuccess, onCancel, url, onError)
+        val cardWebViewClient = remember {
+            CardWebViewFactory(
+                scope,
+                loading,
+                uri,
+                { currentOnSuccess() },
+                { currentOnCancel() },
+                url,
+                { currentOnError() }
+            )
         }
 
-        // AndroidView calls the factory only once to create its view, so a rebuilt factory leaves
-        // the existing view in place.
+        // AndroidView calls the factory only once to create its view, so one factory per page is
+        // enough; a new url gets a new factory and a new view.
         AndroidView(
             factory = cardWebViewClient,
             modifier = Modifier.fillMaxSize()
